The view tab's buttons do not remember what they have been told. The outline button is disabled every time the tab's view is built and only comes back on after a fresh outline response, which this tab never asks for. After a rotation or a view rebuild it can stay off for a document that has an outline. Mode handling is also scattered: each handler flips thumbnails directly, and one even enables and then disables the same button. The tab should keep its last known outline availability and mode, survive view and instance recreation, and set every button from that one state.

Right now each incoming event in this fragment acts on the buttons directly and forgets the event. onPDFPageOutlineResponseEvent enables or disables mPageOutlines from response.hasOutline(). onPDFViewContentModeResponse enables or disables mPageThumbnails from the reader mode. exitContentMode and enterContentMode also touch mPageThumbnails themselves. No field records what the tab has learned, so the buttons are the only place this state lives.

That breaks when the view is rebuilt. onViewCreated always runs ViewUtils.disableNavTabButtons(mPageOutlines), on the assumption that a PDF_OUTLINE_RESPONSE will follow. Within these lines, though, the only requests the tab sends are PDF_OUTLINE, which opens the outline view, and CONTENT_MODE_REQUEST through invalidateActionViews. Nothing asks for the outline again. Take a document whose outline response said hasOutline() is true. Then the tab's view is destroyed and recreated, for example because the pager drops the page or the activity rotates. Under the present lines the outline button comes back disabled and stays that way until some other part of the program happens to send another response. Thumbnails recover because invalidateActionViews asks for the content mode again. The outline has no such path.

The mode handling has its own awkwardness. enterContentMode calls enableNavTabButtons(mPageThumbnails) and then disableNavTabButtons(mPageThumbnails), and its comment has to explain that the net effect is "disabled". exitContentMode calls disableNavTabButtons() with no button at all, which probably does nothing, before enabling thumbnails. onPDFViewContentModeResponse uses the singular disableNavTabButton for Selecting and the plural disableNavTabButtons for Drawing to do the same thing. None of it is wrong in effect, but there is no single answer to "what should thumbnails look like right now".

I want the tab to keep a small model of its own state and derive the buttons from it. Two facts are enough. The first is whether the document has an outline, a boolean mHasOutline that starts false to match today's initial disabled button. The second is which mode the tab believes it is in. For the mode I define a private enum with VIEWING, SELECTING, DRAWING and CONTENT. I don't name the reader-mode type that getPDFReaderMode() returns, because I only know its constants through the case labels. A private enum keeps the switch in onPDFViewContentModeResponse the only place that knows about it, and it also covers content mode, which that type may not have. The mode field is nullable, and null means "no mode event or response has arrived yet".

The null matters for keeping today's behaviour. Before any mode event, the present code never enables or disables mPageThumbnails, so it keeps whatever state the layout gives it. If I started the field at VIEWING, the tab would enable thumbnails at creation, and that would be a change if the layout disables them. With null, applyButtonStates leaves thumbnails alone until a mode is known. The content mode reply to the request in onViewCreated then settles the state exactly as it does now.

A single private method, applyButtonStates, then sets everything. The outline is enabled if mHasOutline is true and disabled otherwise. Thumbnails are skipped when the mode is null, enabled when it is VIEWING, and disabled for every other mode. Every handler changes a field and calls this method. onPDFPageOutlineResponseEvent stores hasOutline(). onPDFViewContentModeResponse maps Viewing, Selecting and Drawing to the matching constant and returns early in a default branch, so an unlisted mode still changes nothing, just as the present switch does. exitContentMode sets VIEWING and enterContentMode sets CONTENT. The broadcasts guarded by isUserClick stay as they are, so no event order changes. Re-applying the outline state on a mode change is idempotent and harmless.

applyButtonStates returns early while mPageThumbnails or mPageOutlines is still null. If a mode event reaches the fragment before its view exists, the present lines hand a null button to ViewUtils, which probably either fails or does nothing. With the model in place the event is simply recorded, and onViewCreated applies it once the buttons are bound. This is not a separate null-safety pass. It follows from storing state apart from the views, which means the state can arrive before them.

Surviving instance recreation needs the fields written out. I override onSaveInstanceState, call super first, and put the outline flag and the mode's name under keys prefixed with the class's simple name, so they won't collide with anything the base class might store. A helper, restoreButtonState, reads them back in onViewCreated when a saved bundle is present. The mode is restored through valueOf inside a catch for IllegalArgumentException, and an unreadable name falls back to null, which means "unknown" again. This bundle only ever holds state the tab wrote itself. No server or stored document format depends on it.

I considered re-requesting the outline on view creation instead of remembering it. That would need an event type for asking about outline availability, and the only outline event this tab sends opens the outline view, which must not happen as a side effect of rebuilding a tab. Remembering the last answer is the approach the code already supports.

In onViewCreated, the unconditional outline disable becomes restoreButtonState followed by applyButtonStates. I place them before the listeners, where the disable call sat. invalidateActionViews still runs last. Its comment about the reply finding mPageThumbnails set remains true. The header comment gets a sentence saying the tab keeps outline availability and mode and applies them from one place. The comments in enterContentMode and onPDFPageOutlineResponseEvent are rewritten, because the enable-then-disable explanation no longer describes anything. The exitContentMode javadoc ("thumbnails end up enabled") still holds, because once the view exists VIEWING is applied as enabled.

Here are two worked examples. First, an outline response with hasOutline() true arrives, then the view is recreated with a saved bundle. Today the outline button ends disabled. With the change, mHasOutline is true, it is saved and restored, and applyButtonStates enables the outline button during onViewCreated. Second, onPDFViewContentMode calls enterContentMode(false). Today thumbnails are enabled and then immediately disabled. Now the mode becomes CONTENT and thumbnails are disabled in one step, with no broadcast in either version.

Nothing outside the fragment is affected. PDFUITabView still constructs it with the no-argument constructor. The public handler methods keep their names and signatures, and handleInternalMessage routes the same events to them. onDetach still passes the three buttons to UIHelper.destroyNavButtons unchanged.

A test should pin these down. Deliver an outline response with an outline, recreate the fragment from its saved state, and check that the outline button is enabled without any further event. With no response, the outline button is disabled. A Selecting or Drawing response disables thumbnails and a Viewing response enables them. A content mode event leaves thumbnails disabled and a read mode event re-enables them. A mode response delivered before onViewCreated is applied once the view is created.

@@ -5,7 +5,9 @@
  * internal events from handleInternalMessage: an outline response sets the outline button, a
  * content mode response sets thumbnails by reader mode, and mode-change events route through
  * exitContentMode or enterContentMode. onViewCreated starts this exchange by sending a content
- * mode request through invalidateActionViews.
+ * mode request through invalidateActionViews. The tab remembers the last reported outline
+ * availability and mode, keeps them across view and instance recreation, and sets every button
+ * from that state in one place.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
@@ -36,10 +38,33 @@
 
 public class PDFNavEditTabFragment extends PlaceholderFragment {
 
+    private static final String STATE_HAS_OUTLINE = "PDFNavEditTabFragment.hasOutline";
+    private static final String STATE_TAB_MODE = "PDFNavEditTabFragment.tabMode";
+
+    /**
+     * Modes this tab tells apart when deciding its button states. VIEWING is the only one in
+     * which thumbnails are enabled.
+     */
+    private enum TabMode {
+        VIEWING,
+        SELECTING,
+        DRAWING,
+        CONTENT
+    }
+
     private PDFNavTabButton mPageThumbnails;
     private PDFNavTabButton mPageOutlines;
     private PDFNavTabButton mContentSearch;
 
+    // Last outline availability reported by PDF_OUTLINE_RESPONSE. Kept across view recreation
+    // because nothing in this tab asks for it again.
+    private boolean mHasOutline;
+
+    // Null until the first mode event or response; while null, thumbnails keep the state the
+    // layout gives them.
+    @Nullable
+    private TabMode mTabMode;
+
     @Override
     protected @LayoutRes
     int layout() {
@@ -55,6 +80,30 @@
     public void onDetach() {
         UIHelper.destroyNavButtons(mContentSearch, mPageThumbnails, mPageOutlines);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OUTLINE, mHasOutline);
+        if (mTabMode != null) {
+            outState.putString(STATE_TAB_MODE, mTabMode.name());
+        }
+    }
+
+    private void restoreButtonState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasOutline = savedInstanceState.getBoolean(STATE_HAS_OUTLINE, mHasOutline);
+        String savedMode = savedInstanceState.getString(STATE_TAB_MODE);
+        if (savedMode != null) {
+            try {
+                mTabMode = TabMode.valueOf(savedMode);
+            } catch (IllegalArgumentException ignored) {
+                mTabMode = null;
+            }
+        }
     }
 
     @Override
@@ -97,9 +146,11 @@
         mContentSearch.setText(R.string.rhmo_fulltext_search);
         mContentSearch.setIcon(R.drawable.ic_search_black_18dp);
 
-        // Outline starts disabled and is enabled only after a PDF_OUTLINE_RESPONSE reports that
-        // the document has an outline.
-        ViewUtils.disableNavTabButtons(mPageOutlines);
+        // Outline starts disabled unless a PDF_OUTLINE_RESPONSE already reported an outline,
+        // either to this instance or to the one whose state was saved. Thumbnails are set only
+        // once a mode is known; until then they keep the state the layout gives them.
+        restoreButtonState(savedInstanceState);
+        applyButtonStates();
 
         mPageThumbnails.setActionListener(new PDFNavTabButton.ActionListenerAdapter() {
             @Override
@@ -149,18 +200,21 @@
 
     public void onPDFViewContentModeResponse(PDFViewContentModeResponse response) {
         // Thumbnails are enabled only in Viewing; Selecting and Drawing both disable them, and any
-        // other mode leaves them unchanged.
+        // other mode leaves the remembered mode and the buttons unchanged.
         switch (response.getPDFReaderMode()) {
             case Viewing:
-                ViewUtils.enableNavTabButtons(mPageThumbnails);
+                mTabMode = TabMode.VIEWING;
                 break;
             case Selecting:
-                ViewUtils.disableNavTabButton(mPageThumbnails);
+                mTabMode = TabMode.SELECTING;
                 break;
             case Drawing:
-                ViewUtils.disableNavTabButtons(mPageThumbnails);
-                break;
-        }
+                mTabMode = TabMode.DRAWING;
+                break;
+            default:
+                return;
+        }
+        applyButtonStates();
     }
 
     public void onPDFViewFreeDrawModeEvent(PDFViewFreeDrawModeEvent action) {
@@ -179,12 +233,9 @@
 
     public void onPDFPageOutlineResponseEvent(PDFPageOutlineResponseEvent response) {
         // The outline button follows every response, so a later response without an outline
-        // disables it again.
-        if (response.hasOutline()) {
-            ViewUtils.enableNavTabButton(mPageOutlines);
-        } else {
-            ViewUtils.disableNavTabButton(mPageOutlines);
-        }
+        // disables it again. The answer is remembered so a rebuilt view shows it too.
+        mHasOutline = response.hasOutline();
+        applyButtonStates();
     }
 
     public void onPDFViewContentMode(PDFViewContentModeEvent pdfViewContentModeEvent) {
@@ -201,8 +252,8 @@
         if (isUserClick) {
             broadcastEvent(PDFSDKInternalEvent.SET_READ_MODE, new PDFViewReadModeEvent());
         }
-        ViewUtils.disableNavTabButtons();
-        ViewUtils.enableNavTabButtons(mPageThumbnails);
+        mTabMode = TabMode.VIEWING;
+        applyButtonStates();
     }
 
     /**
@@ -215,10 +266,32 @@
             broadcastEvent(PDFSDKInternalEvent.SET_STAMP_MODE, new PDFViewStampModeEvent(PDFViewStampModeEvent.Type.EXIT));
             broadcastEvent(PDFSDKInternalEvent.SET_CONTENT_MODE, new PDFViewContentModeEvent());
         }
-        // The same button is enabled and then disabled, so thumbnails end up disabled whenever
-        // this method runs.
-        ViewUtils.enableNavTabButtons(mPageThumbnails);
-        ViewUtils.disableNavTabButtons(mPageThumbnails);
+        // Content mode is not Viewing, so thumbnails end up disabled whenever this method runs.
+        mTabMode = TabMode.CONTENT;
+        applyButtonStates();
+    }
+
+    /**
+     * Brings the buttons in line with mHasOutline and mTabMode. Does nothing before the view has
+     * been created; onViewCreated applies the state once the buttons are bound.
+     */
+    private void applyButtonStates() {
+        if (mPageThumbnails == null || mPageOutlines == null) {
+            return;
+        }
+        if (mHasOutline) {
+            ViewUtils.enableNavTabButton(mPageOutlines);
+        } else {
+            ViewUtils.disableNavTabButton(mPageOutlines);
+        }
+        if (mTabMode == null) {
+            return;
+        }
+        if (mTabMode == TabMode.VIEWING) {
+            ViewUtils.enableNavTabButtons(mPageThumbnails);
+        } else {
+            ViewUtils.disableNavTabButtons(mPageThumbnails);
+        }
     }
 
 }
